When a package itinerary item arrives with a TotalSavings value the client cannot use, the failure is hard to trace. Non-numeric or empty text throws a bare NumberFormatException that names neither the element nor the text. A value delivered as a plain string is dropped silently. That leaves the savings null, and the price breakdown later fails far from the cause. TotalSavings should be read consistently whatever form it arrives in, tolerate surrounding whitespace, and fail at parse time with a message naming the element and the bad text or type.

The parsing constructor reads TotalSavings in two ways. If the value is exactly a SoapPrimitive with non-null text, that text goes straight into new BigDecimal. If the value is an instance of BigDecimal, it is assigned directly. Any other value, a plain String included, falls past both checks and leaves TotalSavings null. The comment above the parse already admits both weaknesses: non-numeric text makes the BigDecimal constructor throw NumberFormatException, and a String value fails the BigDecimal test.

Both outcomes are poor. The exception from the BigDecimal constructor carries no mention of which element or what text caused it. When a whole itinerary is being deserialised, the stack trace only shows that some decimal somewhere failed. The silent null is worse. The price breakdown code adds each package item's TotalSavings onto a running BigDecimal, and BigDecimal.add with a null argument throws NullPointerException. So a savings value that arrived as a String turns into a null pointer failure in the price breakdown code, long after parsing, with nothing that points back at the response.

I want one place that turns TotalSavings text into a BigDecimal and reports failure clearly. It will be a private static helper next to the constructor. It trims the text first, because an XML decimal may legitimately have whitespace around it and BigDecimal rejects any. It rejects text that is empty after trimming with a NumberFormatException saying the element is empty. For anything else it calls new BigDecimal. If that throws, it throws a new NumberFormatException whose message names the TotalSavings element and this class and quotes the original text, with the original exception attached through initCause.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException or a checked exception. Any caller that already catches NumberFormatException around deserialisation keeps working, and the type still describes the problem accurately. Only the message and the cause change. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the underlying exception reachable.

The String branch now goes through the same helper. This is one visible change in behaviour for values that used to be accepted quietly. A String holding "3.5" now sets TotalSavings to 3.5 instead of leaving it null, and a String holding garbage now throws the same descriptive NumberFormatException as garbage inside a SoapPrimitive. Treating the two text forms alike is what the comment was describing as a gap, and it removes the downstream null.

A value of some other type, neither SoapPrimitive, String nor BigDecimal, is probably never produced for a simple decimal element. If it is, staying quiet only repeats the silent-null problem. So a final branch throws IllegalArgumentException naming the element and the runtime class of the value. A null value still does nothing, exactly as before, because every branch keeps its value != null test. An absent element is still skipped by the hasProperty check, so the documented behaviour of leaving the field null and omitting it from output stays.

I keep the getClass().equals(SoapPrimitive.class) test as it stands rather than loosening it to instanceof. A subclass of SoapPrimitive would then fall through to the new type error instead of being read as text. That is probably acceptable and matches how the other two elements are read. Changing the primitive test is a separate matter from error reporting.

PackageCode and PackageDescription are left alone. Strings have no parse step that can fail. Throwing on their unexpected value types would risk breaking responses that parse today without any reported problem, and the task is about the decimal.

Here is an example with a SoapPrimitive whose text is "12,50". Today new BigDecimal("12,50") throws a NumberFormatException with no mention of TotalSavings or of the text. With the helper the trimmed text is still "12,50", the parse still fails, and the thrown NumberFormatException reads: TotalSavings element of PackageItineraryItemData is not a decimal number: "12,50". The original exception is its cause. For a SoapPrimitive whose text is " 25.00 ", today the leading space makes BigDecimal throw. With the helper the trimmed "25.00" parses to 25.00, so getProperty later returns "25.00" from toString, unchanged from any value that already parsed.

For a String value "7" the present lines leave TotalSavings null, and summing savings in the breakdown then throws NullPointerException. The new lines set it to 7. For an empty SoapPrimitive text "", the present lines throw from BigDecimal with no detail. The new lines throw NumberFormatException saying the TotalSavings element is empty and a decimal number is expected. Any text that parses today still parses to the same value, because trimming cannot alter text that BigDecimal already accepted.

The comment inside the constructor becomes false and has to be rewritten. It must say that whitespace is tolerated, that empty or non-numeric text throws with a message naming the element, and that a String is parsed like a primitive. The field's doc comment should add that a present but unusable element makes the parsing constructor throw. The class header should add a sentence saying TotalSavings failures are reported at construction rather than left as nulls. getProperty, getPropertyInfo and getPropertyCount are untouched, so the three-way offset coupling the header warns about is not affected.

Tests should cover the following cases. A SoapPrimitive "3.5" gives 3.5. A SoapPrimitive " 3.5 " gives 3.5. A String "3.5" gives 3.5. A BigDecimal passes through unchanged. An absent element leaves the field null. A SoapPrimitive "abc" throws NumberFormatException whose message contains TotalSavings and "abc" and whose cause is a NumberFormatException. Blank text throws with the empty message. A value of another type, for example an Integer placed in a SoapObject, throws IllegalArgumentException naming java.lang.Integer.

@@ -1,7 +1,9 @@
 /*
  * Extends ItineraryItemData with a package code, a description and total savings, mapped to SOAP
  * elements in the data-contract namespace. The parsing constructor lets the base read its elements
- * first, then reads the three extra elements from the same SoapObject. For output the three fields
+ * first, then reads the three extra elements from the same SoapObject. A TotalSavings element that
+ * is present but cannot be read as a decimal makes the constructor throw with a message naming the
+ * element, instead of leaving the field null. For output the three fields
  * are appended after the base's properties. getPropertyCount adds 3, and getProperty and
  * getPropertyInfo compute the same offset from super.getPropertyCount(), so these three methods
  * must change together.
@@ -119,14 +121,39 @@
             if(value != null && value.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive = (SoapPrimitive)value;
-                // Text such as "3.5" parses to 3.5. Non-numeric text makes the BigDecimal
-                // constructor throw NumberFormatException. A String value falls to the BigDecimal
-                // test, fails it and leaves TotalSavings null.
+                // Text such as "3.5" or " 3.5 " parses to 3.5. Empty or non-numeric text throws a
+                // NumberFormatException whose message names the element and quotes the text.
                 if(primitive.toString() != null)
-                    TotalSavings = new BigDecimal(primitive.toString());
+                    TotalSavings = parseTotalSavings(primitive.toString());
             } else
+            if(value != null && (value instanceof String))
+                // A String value is parsed exactly like the text of a SoapPrimitive.
+                TotalSavings = parseTotalSavings((String)value);
+            else
             if(value != null && (value instanceof BigDecimal))
                 TotalSavings = (BigDecimal)value;
+            else
+            if(value != null)
+                throw new IllegalArgumentException("TotalSavings element of PackageItineraryItemData has unexpected type "
+                        + value.getClass().getName() + "; expected a decimal value");
+        }
+    }
+
+    private static BigDecimal parseTotalSavings(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            throw new NumberFormatException("TotalSavings element of PackageItineraryItemData is empty; expected a decimal number");
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "TotalSavings element of PackageItineraryItemData is not a decimal number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -151,7 +178,8 @@
     public String PackageDescription;
     /**
      * Unlike the price in PackageData, this field has no default, so an absent element leaves it
-     * null and it is omitted from the output.
+     * null and it is omitted from the output. A present element whose text is empty or not a decimal
+     * number makes the parsing constructor throw NumberFormatException naming the element and text.
      */
     public BigDecimal TotalSavings;
 }
